Each call to handle attaches an observer to the network LiveData with observeForever and never removes it. A finished request keeps its observer, and the whole resource, reachable for as long as the source lives. Calling handle again to retry leaves the old observer running, so a slow earlier response can overwrite the state of the newer attempt. A success still being saved can land after a retry has already set loading. There is also no way to abandon a request.

Requests should stop being observed once answered, and retrying should work. Callers should be able to cancel a pending request with a cancel method. Only the latest request may change the emitted Resource.

Today handle sets the Resource to loading and then calls fetchFromNetwork().observeForever with a lambda. Nothing keeps that observer, so nothing can ever remove it. The class says it runs one network request, but the observer outlives that request. It also holds a reference back to this object, because it calls processResponse, parseResult and setResult. The source LiveData therefore probably keeps the whole resource, and whatever the anonymous subclass captures, alive for as long as the source itself lives.

The second problem comes from calling handle more than once, which is the natural way to retry after an error. Each call adds another forever-observer to a fresh LiveData. Nothing ties a response to the call that asked for it. Suppose the first request hangs and the user retries. The second request answers quickly with success, and then the first one finally answers with an error. Under the present lines the error branch runs setResult with the error Resource, and the screen shows a failure although the latest attempt succeeded.

The save path has a similar gap that is easier to miss. When shouldSaveResult is true and data is non-null, the success is produced inside appExecutors.diskIO().execute. From there postResult compares with result.getValue() on the worker thread and calls postValue. If handle is called again while that save is running, the new loading value is set with setValue on the main thread. The old postValue is delivered afterwards and replaces loading with the stale success. The equality check does not help here because the two values really differ. The comparison also reads getValue off the main thread, which LiveData does not promise to be meaningful.

I want one idea to cover all of this: every request has an identity, and only the current request may write to result. I keep an int requestGeneration that handle increments and captures as a final local for its observer. Before the observer does anything, it checks that its generation is still the current one and returns early if not. The same number travels into the disk executor lambda and is passed to postResult. postResult no longer calls postValue. It posts a runnable to a main-looper Handler that compares the generation again and then calls setResult. That puts the final check and the write on the same thread that increments the counter, so no window is left between the check and the delivery. It also moves the ResultEquality comparison back to the main thread, where setResult already does it. All reads and writes of requestGeneration now happen on the main thread, so a plain int is enough and I do not need an atomic type. postResult now really runs on the worker thread, so its annotation becomes @WorkerThread, and the UiThread import goes with it.

I chose a Handler on Looper.getMainLooper() because the check has to run on the main thread right before the value is set. postValue cannot do that. The file only uses AppExecutors for diskIO, and I would rather not rely on other members of that class that I have not seen it use.

For the leak I store the current source and observer in two fields, networkSource and networkObserver, and add a private detachFromNetwork that removes the observer and clears both fields. handle calls it first, so a retry drops the previous request before starting a new one. The observer also calls it as soon as it accepts a response. That makes the request strictly one-shot, as the class comment already claims. I set both fields before calling observeForever. A source that already holds a value dispatches to the observer inside observeForever, and the detach in that callback has to find the fields filled. Removing an observer from inside its own onChanged is allowed by LiveData, so that synchronous case is safe.

Detaching after the first emission changes behaviour for a source that emits more than once: later emissions are no longer seen. I think that is intended rather than a loss. CoreResponse has no loading state, and the lambda treats any response that is not a success as an error. So the first emission already decided the final state under the present code, and a second emission could only overwrite a finished result. The handle comment currently says the observer handles every emission. That becomes false, and I rewrite it along with the class header, which also describes how handle observes and how success is delivered.

To let callers abandon a request I add a public cancel method, to be called on the main thread. It increments requestGeneration and detaches. Because the counter moves, a response that was about to be saved is also prevented from reaching the Resource. After cancel, the Resource keeps whatever it held, usually loading, and handle can be called again to retry. The name has to be public so callers can use it. I keep it short and specific to this class's job. Existing callers are unaffected: the anonymous subclass built in the register repository never calls it, and the abstract methods it implements keep their signatures.

One decision is what cancel means for a save already queued on the disk executor. By then the response has been accepted and parseResult has run on the main thread. I let saveParseResult still run and only stop the Resource emission. The data came from a real server response, and a half-cancelled save would make whether the data got stored depend on timing. Skipping the save would also mean adding a cross-thread read of the counter, which I am avoiding. I note this in a comment inside the disk lambda.

The rest of the success and error handling stays as it is. processResponse is still called with the response and its return value is still ignored. extractData and parseResult still run on every accepted success, even when nothing is saved. The null checks on data and parseData are unchanged. Both error branches keep building the Resource from the error object or from ErrorMessageResolver with response.getData(). The only differences in the response path are the early return for a stale generation, the detach at the start, and the generation passed to postResult.

A worked example makes the difference concrete. Say handle is called, the request is slow, and handle is called again as a retry. The second response is a success with data D2 and shouldSaveResult false. Then the first response arrives as a failure with code 500 and no error object. Today the second observer sets success(D2), and then the first observer resolves a message for 500 and sets the error, so the final value is an error. With the new lines, the first observer was removed when the retry called detachFromNetwork, so it never fires. Even if it did, its generation 1 no longer equals 2. The final value stays success(D2).

A second example covers the save path. handle runs with generation 1, and a success arrives with data D1 and shouldSaveResult true. The disk lambda starts saving. Before it finishes, handle is called again, which makes the generation 2 and sets loading(null). Today the disk lambda ends with postValue(success(D1)), and the screen jumps from loading to the old success while request 2 is still running. Now the saved result is handed to the main thread with generation 1. The runnable sees 2, drops it, and loading stays until request 2 answers. The save of D1 itself still happens.

Tests should pin down a few things. After a single response, the source LiveData has no active observers left. A second handle removes the first observer, and a late emission from the first source does not change the value. cancel before the response leaves the value at loading, and cancel during a save leaves it at loading while saveParseResult still receives the parsed item. A source that already holds a success when observed still produces that success exactly once. A plain single request without retry must emit loading and then the same success or error Resource as before.

@@ -1,20 +1,26 @@
 /*
  * Runs one network request, emits the raw ResultType as a Resource, and optionally saves a second
  * form of the data derived by parseResult. handle emits loading and observes fetchFromNetwork with
- * observeForever. Each successful response goes through processResponse, extractData and
- * parseResult in that order. If shouldSaveResult is true and the raw data is non-null, the parsed
- * value is saved on the disk executor and success is posted from there; otherwise success is set
- * directly. Failures become error Resources from the error object or from the code resolved
- * through ErrorMessageResolver, keeping the response data.
+ * observeForever until the first response arrives, then removes its observer. Calling handle
+ * again starts a new request and drops the previous one; cancel drops the current one. Only the
+ * latest request may update the Resource. Each accepted successful response goes through
+ * processResponse, extractData and parseResult in that order. If shouldSaveResult is true and the
+ * raw data is non-null, the parsed value is saved on the disk executor and success is handed back
+ * to the main thread from there; otherwise success is set directly. Failures become error
+ * Resources from the error object or from the code resolved through ErrorMessageResolver, keeping
+ * the response data.
  */
 package com.platform.usercenter.basic.core.mvvm.resource;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
-import androidx.annotation.UiThread;
 import androidx.annotation.WorkerThread;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.platform.usercenter.AppContextHolder;
 import com.platform.usercenter.basic.core.mvvm.AppExecutors;
@@ -26,6 +32,20 @@
 
     private MutableLiveData<com.platform.usercenter.basic.core.mvvm.Resource<ResultType>> result = new MutableLiveData<>();
     private final AppExecutors appExecutors;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Source and observer of the request currently in flight, so the observer can be removed once
+     * the response arrives, on cancel, or when handle starts a new request.
+     */
+    private LiveData<CoreResponse<ResultType>> networkSource;
+    private Observer<CoreResponse<ResultType>> networkObserver;
+
+    /**
+     * Increased on every handle and cancel. A response or saved result only reaches the Resource
+     * while the number it started with is still the current one. Only touched on the main thread.
+     */
+    private int requestGeneration;
 
 
     @MainThread
@@ -34,15 +54,19 @@
     }
 
     /**
-     * Called from the disk executor after saving, so it uses postValue, which hands the value to
-     * the main thread.
-     */
-    @UiThread
-    private void postResult(com.platform.usercenter.basic.core.mvvm.Resource<ResultType> data) {
-        //通过 ResultEquality 判断响应数据是否变化,如果数据未变就不更新了,避免数据多次刷新
-        if (!ResultEquality.areEqual(result.getValue(), data)) {
-            result.postValue(data);
-        }
+     * Called from the disk executor after saving. The value is handed to the main thread and only
+     * set there if the request that produced it is still the current one, so a save that finishes
+     * after cancel or after a newer handle call does not replace the newer state.
+     */
+    @WorkerThread
+    private void postResult(final int generation, final com.platform.usercenter.basic.core.mvvm.Resource<ResultType> data) {
+        mainHandler.post(() -> {
+            //请求已被取消或被新的请求替代时,不再更新 Resource
+            if (generation == requestGeneration) {
+                //setResult 通过 ResultEquality 判断响应数据是否变化,避免数据多次刷新
+                setResult(data);
+            }
+        });
     }
 
     /**
@@ -73,15 +97,26 @@
     }
 
     /**
-     * Call on the main thread, because setResult uses setValue. The observer registered here
-     * handles every emission of the fetchFromNetwork LiveData.
+     * Call on the main thread, because setResult uses setValue. Starts a new request: a request
+     * still in flight from an earlier call is dropped first, so its late response cannot replace
+     * the new state. The observer registered here handles only the first emission of the
+     * fetchFromNetwork LiveData and then removes itself.
      */
     @Override
     public void handle() {
+        //放弃尚未完成的上一次请求
+        detachFromNetwork();
+        final int generation = ++requestGeneration;
         //设置 Resource 为 loading 状态
         setResult(com.platform.usercenter.basic.core.mvvm.Resource.<ResultType>loading(null));
         //观察网络请求的结果
-        fetchFromNetwork().observeForever(response -> {
+        final LiveData<CoreResponse<ResultType>> source = fetchFromNetwork();
+        final Observer<CoreResponse<ResultType>> observer = response -> {
+            if (generation != requestGeneration) { //请求已被取消或被新的请求替代
+                return;
+            }
+            //只处理第一次返回的结果,之后不再观察
+            detachFromNetwork();
             if (response.isSuccess()) { //执行成功
                 // The returned response is discarded and the original object is read next, so an
                 // override only takes effect by changing the passed response in place.
@@ -94,10 +129,12 @@
                 // result skips saveParseResult, but success with the raw data is still posted.
                 if (shouldSaveResult() && data != null) { //保存成功的数据
                     appExecutors.diskIO().execute(() -> {
+                        // The response was already accepted, so the save still runs after a
+                        // cancel or a newer handle call; only the emission is dropped then.
                         if (parseData != null) {
                             saveParseResult(parseData);
                         }
-                        postResult(com.platform.usercenter.basic.core.mvvm.Resource.success(data));
+                        postResult(generation, com.platform.usercenter.basic.core.mvvm.Resource.success(data));
                     });
                 } else { //不保存数据
                     setResult(com.platform.usercenter.basic.core.mvvm.Resource.success(data));
@@ -113,7 +150,35 @@
                     setResult(com.platform.usercenter.basic.core.mvvm.Resource.error(errorCode, message, response.getData()));
                 }
             }
-        });
+        };
+        // Both fields are set before observing, because a source that already holds a value
+        // calls the observer, and so detachFromNetwork, from inside observeForever.
+        networkSource = source;
+        networkObserver = observer;
+        source.observeForever(observer);
+    }
+
+    /**
+     * 取消当前请求。Call on the main thread. The network LiveData is no longer observed, and
+     * neither a later response nor a success still being saved updates the Resource, which keeps
+     * its current value. handle may be called again afterwards to retry.
+     */
+    @MainThread
+    public void cancel() {
+        requestGeneration++;
+        detachFromNetwork();
+    }
+
+    /**
+     * Removes the observer of the request in flight, if any, from its network LiveData.
+     */
+    @MainThread
+    private void detachFromNetwork() {
+        if (networkSource != null && networkObserver != null) {
+            networkSource.removeObserver(networkObserver);
+        }
+        networkSource = null;
+        networkObserver = null;
     }
 
     @MainThread
